A fragment that opens the medical record screen through its start helpers never learns whether anything changed there. On back the screen sets a result with a reload flag, but the helpers launch it in a way that asks for no result, so the flag is lost. The flag is also forgotten if the screen is recreated, for example on rotation.

Let a fragment open the screen with the same id, avatar and animation choice, receive the outcome, and ask simply whether to reload. The answer must survive recreation. Existing launches must behave as they do now.

The screen already does half of the work. When the user presses back, onBackPressed builds an Intent, puts the current reloadTag under the key reloadTagNew, and calls setResult with RESULT_OK before handing over to super. The header comment says that other code can raise that flag through setReloadTag. So the screen is meant to tell whoever opened it that something needs refreshing, and it takes care to do so before it finishes.

The other half is missing on the launching side. Companion.start builds the intent, adds the id and avatar extras, and calls activity.startActivity. A plain startActivity registers no request, so the platform has nobody to deliver the result to. The static start only forwards to that method with animate set to true, so it has the same limit. Whatever onBackPressed reports is discarded for every caller of these helpers.

A concrete case makes this visible. A caller opens the screen with id 42, something inside calls setReloadTag(true), and the user goes back. Under the present lines the result is RESULT_OK with reloadTagNew set to true, and no callback runs on the launching side because none was asked for. With the new launch and a request code of 7, the fragment gets onActivityResult with 7, RESULT_OK and that same intent, and shouldReload answers true.

I aim the new launch at a Fragment and not at an Activity. UserProfileFragment and RelativeAddFragment both open this screen through the helpers, and a result requested by the host activity arrives at the activity, leaving it to be passed on by hand. Calling startActivityForResult on the fragment itself routes the outcome back to the one that asked. The host activity is still needed for building the intent and for the transition, so I take it from requireActivity, which fails clearly if the fragment is not attached.

MedicalRecordContract also builds an intent for this activity, and it probably serves the result-contract style of launching. I leave that route alone. The helpers here are a separate entry point with their own animate option, and a fragment that already uses them should be able to get the outcome without changing its whole launch style. I also rule out making start itself request a result: it has no request code to work with, and its callers have not agreed to receive a callback.

Two launch methods that each write the extras would be easy to let drift apart, so the intent construction moves into one private method that both use. The same goes for the override to 0/0 when animate is false. For start, this keeps the sequence it has now: the null check on activity, the intent with id and avatar, startActivity, and then the transition override only if animation is off. The extra names id and avatar stay as they are, because onCreate reads the id under that name.

The caller should not have to know how the flag is packed. The back handler always sends RESULT_OK, even when there is nothing to reload, so checking the result code alone would trigger a refresh after every visit. shouldReload therefore needs three things to hold: the code is RESULT_OK, the intent is present, and reloadTagNew is true. A cancelled result with a null intent, which the platform delivers when a screen ends without setting one, gives false and does not throw. An OK result that lacks the flag also gives false.

Asking for the result is not enough if the answer can be wrong. The flag lives only in the activity instance, and nothing in onBackPressed or at the start of onCreate carries it over to a new one. Take a visit where setReloadTag(true) has been called and the device is then rotated. Today the recreated activity starts with the flag at false, and back sends reloadTagNew as false. Once the flag is written in onSaveInstanceState and read back in onCreate, the same visit sends true.

I read the saved value before super.onCreate and not after it. The superclass may recreate fragments during that call, and such a fragment could probably call setReloadTag early. Restoring first means that anything set later wins, exactly as it does now, while a restore placed afterwards could overwrite it. On a first launch savedInstanceState is null, the branch is skipped, and onCreate goes on as before, including the fallback to 0 when the id extra is missing.

The key now appears in the result, in the reader and in the saved state, so it becomes one private constant. Its value has to remain reloadTagNew, since code that reads the result directly may depend on that text. Using the same key in the saved bundle is safe because that bundle is separate from the result intent. I override onSaveInstanceState as public, which matches how this class declares onCreate and which compiles whether the superclass has it protected or public.

For convenience I add static forms next to the existing static start, since UserProfileFragment is a Kotlin caller that already uses that form. The static launch leaves the transition on, as the static start does, and anyone who wants it off can go through Companion. The header comment names the ways to launch the screen, so it has to mention the new one, the reader and the fact that the flag survives recreation. The signature of start does not change, so the calls made today still compile.

Tests should pin down both directions. A launch from a fragment with id 42 should start an intent carrying that id and the avatar under the given request code, and the static start should still request nothing. The reader should be checked with RESULT_OK and true, RESULT_OK and false, a null intent, and a cancelled code with the flag set. The most valuable case sets the flag, recreates the activity and presses back, expecting true; its counterpart recreates without setting it and expects false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the medical-record screens. It reads a record id and an avatar from its launch intent,
  * inflates a single-root layout and starts the nav_medical_record graph with that id as the string
- * argument customer_id. Callers launch it through Companion.start or the static start. On back it
- * returns RESULT_OK with a reloadTagNew flag, which other code can set through setReloadTag.
+ * argument customer_id. Callers launch it through Companion.start or the static start, or from a
+ * fragment through startForResult when they need the outcome. On back it returns RESULT_OK with a
+ * reloadTagNew flag, which other code can set through setReloadTag and which survives recreation
+ * of the activity. shouldReload reads that flag from a delivered result.
  */
 package vn.fenmelio.velsaren.view.medicalrecord;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.click.BaseActivity;
@@ -27,6 +30,8 @@
 
 public final class MedicalRecordActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    // Key of the reload flag, both in the result handed to the caller and in the saved state.
+    private static final String RELOAD_TAG_KEY = "reloadTagNew";
     private String avatar;
     private SimpleRootBinding binding;
     private int recordId;
@@ -39,10 +44,40 @@
          */
         public final void start(Activity activity, Integer id, String avatar, boolean animate) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            activity.startActivity(buildIntent(activity, id, avatar));
+            applyTransition(activity, animate);
+        }
+
+        /**
+         * Same launch as start, but the outcome is delivered to the fragment's onActivityResult
+         * under requestCode, where shouldReload can read it. The fragment has to be attached to
+         * its activity.
+         */
+        public final void startForResult(Fragment fragment, Integer id, String avatar, int requestCode, boolean animate) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            Activity activity = fragment.requireActivity();
+            fragment.startActivityForResult(buildIntent(activity, id, avatar), requestCode);
+            applyTransition(activity, animate);
+        }
+
+        /**
+         * Takes the result code and data as onActivityResult receives them. The screen returns
+         * RESULT_OK even when nothing changed, so only a set flag counts as a reason to reload.
+         */
+        public final boolean shouldReload(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK
+                    && data != null
+                    && data.getBooleanExtra(RELOAD_TAG_KEY, false);
+        }
+
+        private final Intent buildIntent(Activity activity, Integer id, String avatar) {
             Intent intent = new Intent(activity, MedicalRecordActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("avatar", avatar);
-            activity.startActivity(intent);
+            return intent;
+        }
+
+        private final void applyTransition(Activity activity, boolean animate) {
             if (!animate) {
                 activity.overridePendingTransition(0, 0);
             }
@@ -66,6 +101,16 @@
         Companion.start(activity, id, avatar, true);
     }
 
+    /** Static form of Companion.startForResult for Kotlin callers (animate is true). */
+    public static void startForResult(Fragment fragment, Integer id, String avatar, int requestCode) {
+        Companion.startForResult(fragment, id, avatar, requestCode, true);
+    }
+
+    /** Static form of Companion.shouldReload for Kotlin callers. */
+    public static boolean shouldReload(int resultCode, Intent data) {
+        return Companion.shouldReload(resultCode, data);
+    }
+
     /**
      * Throws if called before onCreate has created the binding.
      */
@@ -85,13 +130,25 @@
         // setResult has to run before super.onBackPressed finishes the activity, or the caller
         // would not receive reloadTagNew.
         Intent what = new Intent();
-        what.putExtra("reloadTagNew", this.reloadTag);
+        what.putExtra(RELOAD_TAG_KEY, this.reloadTag);
         setResult(RESULT_OK, what);
         super.onBackPressed();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after a change would make onBackPressed report false.
+        outState.putBoolean(RELOAD_TAG_KEY, this.reloadTag);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a fragment recreated in there can still set the
+        // flag without being overwritten.
+        if (savedInstanceState != null) {
+            this.reloadTag = savedInstanceState.getBoolean(RELOAD_TAG_KEY, false);
+        }
         super.onCreate(savedInstanceState);
         // If the id extra is missing, this falls back to 0, which becomes the customer_id "0"
         // below.
